Selected estimate rows are never shown as selected. The list screen passes the chosen ids to the adapter through setSelectedIds and clears them with an empty list. The adapter stores the list and rebinds every row, but binding never looks at it. No row changes colour, and the rows' check boxes are never ticked.

Rows whose ids are in the selection, headers and items alike, should appear highlighted with a ticked box. They should return to normal when the selection is cleared. Finishing a drag should also keep a selected row highlighted instead of resetting it to the plain colour.

Today setSelectedIds replaces selectedIds and calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder never reads selectedIds. A header gets its number and name. A child gets its number, text, quantity, price and sum. Nothing in either branch depends on whether the row is selected. The selection mode on the list screen, which calls setSelectedIds with its collected ids and later with a new empty ArrayList, therefore has no visible effect. The rebind it triggers does nothing useful.

The only code that changes a row's look is the drag pair. onItemSelected tints the row with R.color.select_item2. onItemClear then puts the header back to R.color.colorAccent and the child back to Color.TRANSPARENT, always. So even once binding respects the selection, ending a drag on a selected row would wipe its highlight until the next full rebind. The bug has two parts. Binding ignores the selection, and the drag reset assumes there is no selection.

I want a single question answered in one place: is the row at this adapter position selected? I will add a private helper in the adapter. It returns false for a negative position or one at or past the end of arrayMyData. Otherwise it checks selectedIds for the row's md.getID(). onItemClear gets its position from getAdapterPosition(), which can be NO_POSITION while a holder is detached, so the range check is needed. The caller builds the ids as a List<Long>, while the entry id here is only read through getID. I widen it to long before the lookup so the boxed value is a Long and can match. If getID were narrower than long, contains would box an Integer that never equals a Long. The cast costs nothing if it already returns long, which it probably does, since the child click handler assigns it to a long.

Each holder gets a showSelection(boolean) that paints its resting state. The header uses select_item2 when selected and colorAccent otherwise, on the inner item layout as today. The child uses select_item2 or a transparent background on the whole itemView, again matching the view its drag code already targets. Both set their check box to the same state. The check box is found by id in both constructors but never touched anywhere else. Setting it is the obvious visible marker, and I guard it with a null check in case a layout lacks it. For the selected colour I reuse select_item2. I can't invent a new colour resource, and that one is already the adapter's "this row is picked" tint. I considered adding the same checks directly in onBindViewHolder and in both onItemClear bodies. That would spread the colour choice over four places that would then have to agree, so one method per holder is cleaner.

onBindViewHolder then calls showSelection(isSelectedAt(position)) right after the text is set, in both branches. onItemClear calls showSelection(isSelectedAt(getAdapterPosition())) in place of its fixed colour. onItemSelected stays as it is, so a row being dragged is tinted the same way whether or not it is selected. The ParentItemVH comment says the header is reset to colorAccent as its resting colour. The comment in the child's onItemClear says transparency clears the highlight. Both become wrong, so I reword them to describe the selection-dependent reset.

Here is an example. The displayed list is a header with id 7 followed by two expanded children with ids 42 and 43, and the screen calls setSelectedIds with [42]. Today all three rows rebind to their usual look. The header is colorAccent, both children are transparent, and no box is ticked. With the change, row 1 binds with select_item2 and a ticked box, while rows 0 and 2 keep their resting colours with cleared boxes. Now suppose the user drags row 1 within its group and drops it. Today onItemClear turns it transparent while it is still in selectedIds. With the change it looks itself up at its new adapter position and stays highlighted.

For clearing, the caller passes new ArrayList<>(). notifyDataSetChanged rebinds everything, and every row takes its unselected look because the list is empty. Recycling also becomes safer. Since every bind now sets the background explicitly, a holder reused from a highlighted row cannot carry a stale tint to an unselected one.

Collapsed children are kept in the header's childItems and not in arrayMyData, so they have no adapter position and nothing to paint. When the group expands, expandChildView inserts them and notifyItemRangeInserted binds them, so they pick up their state then. A header id in the selection highlights the header the same way, because getItem returns the md of either row type and the helper treats both alike. notifyItemMoved does not rebind, but the view carries its background with it. The state it shows is still right, because selection follows the id, not the position.

A test should bind a child row whose id is in the selection and assert the select_item2 background and a checked box. It should then call setSelectedIds with an empty list and assert the transparent background and a cleared box. The same checks apply to a header with colorAccent as the unselected colour. One more case should call onItemSelected and then onItemClear on a selected row and confirm it ends at select_item2, not the plain colour. That pins down the drag reset that currently loses the highlight.

@@ -80,6 +80,18 @@
     public void setSelectedIds(List<Long> selectedIds) {
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position carries an id from selectedIds. The id is widened to long
+     * before the lookup so it matches the Long values in the list; NO_POSITION or a position
+     * outside the list counts as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= arrayMyData.size()) {
+            return false;
+        }
+        return selectedIds.contains((long) arrayMyData.get(position).md.getID());
     }
 
     /**
@@ -118,6 +130,7 @@
 			ParentItemVH parentHolder = (ParentItemVH) holder;
 			parentHolder.Num.setText(String.valueOf(arrayMyData.get(position).md.getItem_pos()));
 			parentHolder.Text.setText(arrayMyData.get(position).md.getItem());
+			parentHolder.showSelection(isSelectedAt(position));
 			parentHolder.item.setTag(holder);
 			parentHolder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -166,6 +179,7 @@
 			childHolder.Kol.setText(NF.fin(Double.valueOf(arrayMyData.get(position).md.getQuantity())));
 			childHolder.Price.setText(NF.fin(Double.valueOf(arrayMyData.get(position).md.getPrice())));
 			childHolder.Sum.setText(NF.fin(Double.valueOf(arrayMyData.get(position).md.getSum())));
+			childHolder.showSelection(isSelectedAt(position));
 			childHolder.child_item.setTag(holder);
 
             if (((ChildItemVH) holder).getItemViewType() == CHILD_ITEM_VIEW) {
@@ -193,8 +207,8 @@
 	}
 
     /**
-     * Header row holder; during a drag it is tinted select_item2 and then reset to colorAccent,
-     * its resting colour.
+     * Header row holder; during a drag it is tinted select_item2 and then returns to the colour
+     * its selection calls for: select_item2 while selected, otherwise colorAccent.
      */
     public class ParentItemVH extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         LinearLayout item;
@@ -219,7 +233,18 @@
 
         @Override
         public void onItemClear() {
-            item.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorAccent));
+            showSelection(isSelectedAt(getAdapterPosition()));
+        }
+
+        /**
+         * Paints the resting state: select_item2 and a ticked box while selected, colorAccent
+         * and a cleared box otherwise.
+         */
+        void showSelection(boolean selected) {
+            item.setBackgroundColor(ContextCompat.getColor(ctx, selected ? R.color.select_item2 : R.color.colorAccent));
+            if (check != null) {
+                check.setChecked(selected);
+            }
         }
     }
 
@@ -257,8 +282,24 @@
 
         @Override
         public void onItemClear() {
-            // A fully transparent colour clears the selection highlight.
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            // After a drag the row returns to its selection state rather than always to
+            // transparent, so a selected row keeps its highlight.
+            showSelection(isSelectedAt(getAdapterPosition()));
+        }
+
+        /**
+         * Paints the resting state on the whole itemView: select_item2 and a ticked box while
+         * selected, a fully transparent background and a cleared box otherwise.
+         */
+        void showSelection(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.select_item2));
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (check != null) {
+                check.setChecked(selected);
+            }
         }
     }
 
